The payment screen does not cope with being recreated. A rotation, or the system reclaiming the process while the Alipay or WeChat screen is open, runs the whole start-up again. That asks the server for payment parameters a second time and can open a second payment screen for the same order, sometimes after the result has already been passed back. A request answered after its screen is gone can also still open a payment screen. Each order should be paid through exactly one payment screen, and a recreated screen should just wait for the result.

Today onCreate ignores savedInstanceState and always calls mInit. mInit reads pay_way and model from the intent and calls doPayment, which posts FlowOrderID and PayType to FLOWORDERZUPAY and, on success, starts AlipayClientActivity or WechatPayActivity with request code 100. Nothing records how far the flow has got, so every new instance of the activity starts again from the beginning.

The worst case comes after the payment screen has run. Android may destroy this activity while WechatPayActivity is on top. When the user returns, the activity is recreated, onCreate runs first and onActivityResult runs afterwards. Take pay_way 2. The new onCreate calls doWeCatPay, which posts FlowOrderID and PayType 2 again. Then onActivityResult gets, say, 802, forwards it with setResult and finishes. The new request is still open, and when it succeeds its callback builds a Wechat object and calls startActivityForResult on a finished activity. A second WeChat payment screen opens for an order that is already paid, and its result goes nowhere.

There is a second, smaller cause. The network callbacks are anonymous inner classes that hold the instance that started the request. After a rotation during the request, the old instance is destroyed but its callback still runs. It then starts a payment screen, or shows a toast through a dead context, while the new instance has started its own request.

The missing piece is a small record of progress that survives recreation. I want three steps: idle, requesting the parameters, and payment screen started. The activity keeps the current step in a field. onSaveInstanceState writes the step together with pay_way and model. A restore path in onCreate uses that bundle before mInit runs. OrderSaveModel arrives through getSerializableExtra, so it is probably Serializable already and can go into the bundle with putSerializable without any change to the model class.

The restored step decides what happens next. If the payment screen was already started, the new instance marks itself as paying and does nothing else. The pending result reaches onActivityResult, which forwards 802, 816 or 824 exactly as today and finishes. If the saved step is the request step, no payment screen exists yet, so the parameters have to be fetched again. The restore path then calls doPayment with the restored pay_way and model. If the saved step is idle, the flow never got started, for example because pay_way was neither 1 nor 2. In that case the restore path returns false and mInit reads the intent as before, so that case behaves as it does now.

I considered simply reading the intent again on restore and skipping doPayment when the bundle is non-null. That is not enough. A rotation during the request would then leave the screen open with nothing in flight and no way to finish. The step value is what tells the two cases apart. Reading pay_way and model from the bundle instead of the intent also keeps the restored instance working from the same values that were saved.

For stale callbacks I use a plain destroyed flag set in onDestroy. Each of the six callbacks returns at once when it is set. I avoid Activity.isDestroyed because this file does not show which API levels it must support, and a field works everywhere. I considered checking isFinishing instead, but a rotation does not finish the activity, so that check would miss exactly the case that matters here. With the flag, the old instance's success callback starts nothing. Its login and fail callbacks no longer call setResult and finish on a dead activity or toast through it. The new instance's own request reports the outcome instead.

This guard also changes one case a caller can notice, and it is an improvement. If the user backs out while the parameter request is running, the activity is destroyed. Today a late success still starts the payment screen from the finished activity, and its result is lost. With the guard nothing opens. The caller sees the screen close without a result, as it already does when back is pressed.

doPayment sets the step to requesting only inside the pay_way 1 and pay_way 2 branches. Any other value still starts nothing and stays idle. Both success callbacks set the step to paying just before startActivityForResult. The WeChat success callback still builds the Wechat object the same way, and the Alipay callback still passes the server string through unchanged.

Second example, pay_way 1 with a rotation while the request is in flight. Today the new instance posts PayType 1 again. The old instance's callback also starts AlipayClientActivity, and the new one starts another, so two Alipay screens are stacked. After the change the saved step is requesting. The new instance sends one fresh request, the old callback sees destroyed and returns, and exactly one AlipayClientActivity is started, from the live instance.

Some things stay exactly as they are. The server sees the same endpoint and the same two keys, FlowOrderID and PayType, so the protocol is untouched. The result codes 816 and 824 for login and failure are the same, and so is the toast on WeChat failure. onActivityResult keeps its forwarding and toast logic untouched, and onResume still sets the upload flag. Callers that build the intent with pay_way and model see no difference on a normal run without recreation. The existing test that checks the started component class name should still pass, because it checks that RentPaymentActivity is the class started, and that class name does not change.

The class header comment describes the flow, so I add a sentence saying that a recreated screen does not ask the server again once the payment screen has started. I also note in that comment that a request cut short by recreation is sent once more. The restore method gets its own comment explaining the three outcomes. The new constants carry short comments in the file's existing javadoc style.

A test should build the activity with a saved bundle whose step is paying, pay_way 2 and a model. It should check that no new activity is started and no request goes out, then deliver result 802 for request code 100. It should assert that the activity has finished with result 802. A second test should save with the request step and check that exactly one payment request is made after recreation. A third should check that an idle bundle falls back to the intent, so a missing pay_way extra still finishes the screen without a result.

@@ -4,6 +4,9 @@
  * Whatever that screen returns arrives in onActivityResult, which passes selected result codes and
  * data back to this activity's caller and then finishes. If the server request itself fails, the
  * screen finishes early with its own result codes.
+ * When the screen is recreated, it does not ask the server again once the payment screen has been
+ * started; it only waits for that screen's result. A request cut short by recreation is sent once
+ * more, and callbacks that reach a destroyed instance are ignored.
  */
 package com.briterel.heshanghui.activity;
 
@@ -42,11 +45,55 @@
      */
     OrderSaveModel model;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * Nothing has been asked of the server yet.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The payment parameters are being requested from the server.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The Alipay or WeChat screen has been started and its result is awaited.
+     */
+    private static final int STEP_PAYING = 2;
+    private int step = STEP_IDLE;
+    /**
+     * Set once this instance is destroyed, so late server callbacks leave it alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mInit();
+    }
+
+    /**
+     * Brings back the progress saved before the screen was recreated. Returns true when the saved
+     * state was used: a payment screen that was already started is only awaited, and a request that
+     * was still running is sent again. Returns false when nothing had started yet.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_IDLE);
+        if (savedStep == STEP_IDLE) {
+            return false;
+        }
+        pay_way = state.getInt(STATE_PAY_WAY, -1);
+        model = (OrderSaveModel) state.getSerializable(STATE_MODEL);
+        if (savedStep == STEP_PAYING) {
+            step = STEP_PAYING;
+        } else {
+            doPayment();
+        }
+        return true;
     }
 
     private void mInit() {
@@ -70,8 +117,10 @@
 
     private void doPayment() {
         if (pay_way == 1) {
+            step = STEP_REQUESTING;
             doAliPay();
         } else if (pay_way == 2) {
+            step = STEP_REQUESTING;
             doWeCatPay();
         }
     }
@@ -90,6 +139,9 @@
         request.queryModel(NEWURLAPI.FLOWORDERZUPAY, WechatPayModel.class, map, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel model) {
+                if (destroyed) {
+                    return;
+                }
                 wechat = new Wechat();
                 wechat.setAppid(model.appid);
                 wechat.setPartnerid(model.partnerid);
@@ -101,11 +153,15 @@
                 Intent in = new Intent();
                 in.setClass(RentPaymentActivity.this, WechatPayActivity.class);
                 in.putExtra("wechat", wechat);
+                step = STEP_PAYING;
                 startActivityForResult(in, 100);
             }
 
             @Override
             public void login(String msg) {
+                if (destroyed) {
+                    return;
+                }
                 // 816 and 824 are among the codes onActivityResult forwards from the payment
                 // screens, so the caller handles one set of result codes on both paths.
                 setResult(816);
@@ -114,6 +170,9 @@
 
             @Override
             public void fail(String msg) {
+                if (destroyed) {
+                    return;
+                }
                 setResult(824);
                 // Only the WeChat failure shows the server message; the Alipay fail callback
                 // closes without one.
@@ -135,22 +194,32 @@
         request.queryString(NEWURLAPI.FLOWORDERZUPAY, map, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String s) {
+                if (destroyed) {
+                    return;
+                }
                 Intent in = new Intent();
                 in.setClass(RentPaymentActivity.this, AlipayClientActivity.class);
                 in.putExtra("alipay", s);
                 // Alipay needs no parsing here: the server's string is passed to
                 // AlipayClientActivity as-is.
+                step = STEP_PAYING;
                 startActivityForResult(in, 100);
             }
 
             @Override
             public void login(String msg) {
+                if (destroyed) {
+                    return;
+                }
                 setResult(816);
                 finish();
             }
 
             @Override
             public void fail(String msg) {
+                if (destroyed) {
+                    return;
+                }
                 setResult(824);
                 finish();
             }
@@ -185,4 +254,20 @@
         // Sets the shared AppConfig upload flag to true each time this screen resumes.
         AppConfig.setIsUpload(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the payment so a recreated screen neither asks the server again
+        // nor starts a second payment screen while the first one's result is pending.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+        outState.putSerializable(STATE_MODEL, model);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
